When a VTP domain table row has an empty cell, the values behind it are read as if they stood one column further left. On a switch without a domain name, getVtpDomain returns the next column's value as the name, and getVtpDomainDetail returns the wrong column or nothing. Values should be read from the column they stand under: an unnamed domain gives null, and the fourth column is still found. Setting the VTP mode on an unnamed domain should not wait for a confirmation with an invented name. Rows without empty cells, and separators without column breaks, must read as today.

Both VTP getters read the table by counting words. Once the header and the dashed line have been seen, getVtpDomain takes the first token of the row, and getVtpDomainDetail throws away three tokens and takes the fourth. That works as long as every cell to the left of the wanted one is filled. StringTokenizer swallows any run of spaces, so an empty cell leaves no trace and everything after it moves up by one.

The cell most likely to be empty is the very first one, the domain name, because a switch that has not been given a VTP domain probably still prints the row with its index, version and mode. The code cannot notice this: the row has tokens, so it looks like a good row, and the index is returned as if it were the name.

Take a separator with dash runs of 32, 12, 11, 11 and 10 characters, one space apart, so that the columns start at 0, 33, 46, 58 and 70. A row with a blank name holds 1 at 33, 2 at 46, server at 58 and a lone dash at 70. Today getVtpDomain returns "1" and getVtpDomainDetail returns "-". If the last cell is empty too, the row has only three tokens, the detail getter skips it, and a blank line after it gives null.

With the new code the first value of that row starts at 33, which is where the second dash run starts, so an empty cell is recorded ahead of it. The row becomes null, "1", "2", "server", "-". The domain getter returns null and the detail getter returns "server", with or without the trailing dash. An ordinary row with eng at 0 and the rest in the same places still gives "eng" and "server".

The separator line is the right source for the layout, because it is already required before any row is read and its dash runs mark where each column begins. The header text is a worse guide: its titles may themselves contain spaces, as Domain Name does, so splitting it into words does not give the columns. Hard-coding offsets would tie the code to one particular layout.

I do not want to cut the row strictly at those offsets, though. A strict cut would break any row that is not lined up with the dashes, for instance eng 1 2 server with single spaces under wide dash runs, which reads correctly today. So the count of values stays the basis, and position is used only to push a value to the right: a value goes in the next free column, unless it starts at or beyond the start of a later one, in which case the columns in between are recorded as empty.

That rule has a useful limit. If the separator is one unbroken run of dashes, there are no later columns, nothing is ever pushed, and the result is exactly the token count used now. A name that spills a little past its own dashes is also safe, because the next value is pushed only when it reaches the start of the column after its own. It would take a shift of a whole column's width to misplace it, and I accept that.

Short rows need care, since the two getters treat them differently in appearance but not in substance. The detail getter ignores a row with one to three tokens and keeps reading, while the domain getter is satisfied with any token. Asking whether the row reaches the wanted column covers both: for column 0 any non-blank row does, and for column 3 a row such as a b does not. A row that reaches past the wanted column but leaves it empty ends the search with null, because that is the answer and not a reason to try the next row.

Ending there also keeps the domain getter reading the same number of reply lines as before for every row. It already reads one more line after it has decided, because getNextLine stays true on those exits, and I keep that. Over a shared connection, the number of lines consumed determines what the next command finds, so this is not the moment to alter it. In the detail getter, a row that used to be skipped for having too few tokens may now end the search, which is the point of the change.

Apart from which token they pick, the two methods send the same command and run the same scan. Putting the positional logic into both would mean two copies of something subtler than before, so I let one private scan take the column number and make both public getters call it with 0 and 3. The scan of the detail getter is the natural base, since it already knows how to pass over rows that are too short. getSystemName reads a different table and has a single value to find, so I leave it alone.

The other place affected is setVtpMode, which fetches the domain and builds the expected confirmation from it. For the unnamed switch it waits today for "VTP domain 1 modified", and with only the getter corrected it would wait for "VTP domain null modified". Neither text is plausible. I cannot tell from the code how the switch words the reply when there is no name, so in that case I expect only the ending, " modified", which should fit whether the name is left blank or dropped.

This assumes that expectThenReply looks for the text anywhere in the reply rather than comparing a full line, which is probable but still has to be checked. If it compares full lines, the unnamed case stays unanswered as it probably does today, so nothing gets worse. With a name present the expected text is the same as before, for example "VTP domain eng modified".

For callers, the signatures stay as they are. C1vlanConsole and C1vlanSubnetDaemon both use getVtpDomain, and null was already a possible answer when the table is missing or the row is blank, so it is not a new kind of result. It does become a more common one, and it is worth checking that whatever they do with the name copes with that. One more assumption to confirm is that readLine keeps leading spaces; if it strips them, the blank first cell is lost before this code sees it and the row is read by count as now.

A test should feed scripted reply lines and pin down the full row, the row with a blank name both with and without the last cell, and a row with an empty cell in the middle. It should also cover a compact row under a single run of dashes, a short row followed by a full one, and a blank row. For each I would assert both getters' results, and for the domain getter also how many lines were consumed. For setVtpMode, one case with a name and one without should check the text handed to expectThenReply.

@@ -3,7 +3,9 @@
  * reads reply lines with session.readLine or waits for a confirmation through
  * session.expectThenReply. The three table getters run the same small state machine: scan for a
  * header line, require a dashed separator on the next line, then take a value from the first row
- * after it, with a blank line ending the search with null. Calls must not overlap, since every
+ * after it, with a blank line ending the search with null. The two VTP getters share one such
+ * scan and place row values under the separator's dash runs, so that an empty cell does not shift
+ * the values after it. Calls must not overlap, since every
  * method reads from the same connection, and each getter stops reading once it has what it needs.
  */
 package com.dallenix.daemon.subnetdaemon.c1vlan;
@@ -12,6 +14,8 @@
 import com.dallenix.util.io.reader.BaseReader;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 
 public class SwitchCommands {
@@ -126,7 +130,18 @@
 
     // get the VTP domain name
     public String getVtpDomain() throws IOException, SubnetException {
-	String domainName = null;
+	return readVtpDomainColumn(0);
+    }
+
+    // get the fourth column of the VTP domain table
+    public String getVtpDomainDetail() throws IOException, SubnetException {
+	return readVtpDomainColumn(3);
+    }
+
+    // get one column of the VTP domain table, counted from zero; null if its cell is empty
+    private String readVtpDomainColumn(int column) throws IOException, SubnetException {
+	String result = null;
+	List<Integer> starts = null;
 
 	final int STATE1 = 0;
 	final int STATE2 = 1;
@@ -169,6 +184,7 @@
 		if (line.startsWith("-----------")) {
 		    // move to next state
 		    state = STATE10;
+		    starts = columnStarts(line);
 		} else if (tokenizer.countTokens() == 0) {
 		    // End
 		    state = STATE_EXIT;
@@ -178,15 +194,18 @@
 		    getNextLine = false;
 		}
 	    } else if (state == STATE10) {
-		// Try to grab the domain name
-		StringTokenizer tokenizer = new StringTokenizer(line);
-
-		if (tokenizer.countTokens() >= 1) {
-		    domainName = tokenizer.nextToken();
-
-		    // End
-		    state = STATE_EXIT;
-		} else if (tokenizer.countTokens() == 0) {
+		// Try to grab the wanted column
+		List<String> cells = splitRow(line, starts);
+
+		// Rows that end before the wanted column neither match nor end the search, so the loop
+		// keeps reading rows. For column 3, "eng 1 2 server" yields "server", and "a b" is
+		// skipped. A row that goes on past an empty wanted cell ends the search with null.
+		if (cells.size() > column) {
+		    result = cells.get(column);
+
+		    // End
+		    state = STATE_EXIT;
+		} else if (cells.isEmpty()) {
 		    // End
 		    state = STATE_EXIT;
 		}
@@ -195,84 +214,47 @@
 	    }
 	}
 
-	return domainName;
-    }
-
-    // get the fourth column of the VTP domain table
-    public String getVtpDomainDetail() throws IOException, SubnetException {
-	String result = null;
-
-	final int STATE1 = 0;
-	final int STATE2 = 1;
-	final int STATE10 = 10;
-	final int STATE_EXIT = 30;
-
-	boolean done = false;
-	int state = STATE1;
-	boolean getNextLine = true;
-	String line = null;
-
-	connection.write("show vtp domain" + session.getNewline());
-
-	// Find
-	while (!done) {
-	    if (getNextLine)
-		line = session.readLine(connection);
-
-	    // Reset Getting Next Line
-	    getNextLine = true;
-
-	    // State 1:
-	    if (state == STATE1) {
-		StringTokenizer tokenizer = new StringTokenizer(line);
-
-		if (line.startsWith("Domain Name ")) {
-		    // move to next state
-		    state = STATE2;
-		}
-
-		else if (tokenizer.countTokens() == 0) {
-		    // End
-		    state = STATE_EXIT;
-		}
-	    } else if (state == STATE2) {
-		StringTokenizer tokenizer = new StringTokenizer(line);
-
-		if (line.startsWith("-----------")) {
-		    // move to next state
-		    state = STATE10;
-		} else if (tokenizer.countTokens() == 0) {
-		    // End
-		    state = STATE_EXIT;
-		} else {
-		    // keep searching
-		    state = STATE1;
-		    getNextLine = false;
-		}
-	    } else if (state == STATE10) {
-		// Try to grab the fourth column
-		StringTokenizer tokenizer = new StringTokenizer(line);
-
-		// Rows with one to three tokens neither match nor end the search, so the loop keeps
-		// reading rows. For example, "eng 1 2 server" yields "server", and "a b" is skipped.
-		if (tokenizer.countTokens() >= 4) {
-		    tokenizer.nextToken();
-		    tokenizer.nextToken();
-		    tokenizer.nextToken();
-		    result = tokenizer.nextToken();
-
-		    // End
-		    state = STATE_EXIT;
-		} else if (tokenizer.countTokens() == 0) {
-		    // End
-		    state = STATE_EXIT;
-		}
-	    } else if (state == STATE_EXIT) {
-		done = true;
-	    }
+	return result;
+    }
+
+    // find where each column starts, from the dash runs of the separator line
+    private static List<Integer> columnStarts(String separator) {
+	List<Integer> starts = new ArrayList<Integer>();
+	StringTokenizer tokenizer = new StringTokenizer(separator);
+	int position = 0;
+
+	while (tokenizer.hasMoreTokens()) {
+	    String dashes = tokenizer.nextToken();
+
+	    position = separator.indexOf(dashes, position);
+	    starts.add(position);
+	    position += dashes.length();
 	}
 
-	return result;
+	return starts;
+    }
+
+    // split a table row into its cells, with null for an empty cell that has a value after it
+    private static List<String> splitRow(String line, List<Integer> starts) {
+	List<String> cells = new ArrayList<String>();
+	StringTokenizer tokenizer = new StringTokenizer(line);
+	int position = 0;
+
+	while (tokenizer.hasMoreTokens()) {
+	    String value = tokenizer.nextToken();
+
+	    position = line.indexOf(value, position);
+
+	    // A value takes the next free column unless it starts at or beyond a later one. Rows that
+	    // are not lined up with the separator are therefore still read by counting values.
+	    while (cells.size() + 1 < starts.size() && position >= starts.get(cells.size() + 1))
+		cells.add(null);
+
+	    cells.add(value);
+	    position += value.length();
+	}
+
+	return cells;
     }
 
     // set the system name
@@ -304,11 +286,14 @@
 	String domainName = getVtpDomain();
 
 	// The domain is fetched first, with its own show command and reply, because the expected
-	// confirmation names it. Domain eng gives "VTP domain eng modified", and a null domain gives
-	// "VTP domain null modified".
+	// confirmation names it. Domain eng gives "VTP domain eng modified". Without a domain name
+	// only the end of the confirmation, " modified", is expected.
 	connection.write("set vtp mode " + mode + session.getNewline());
 
-	String managementHostUp = "VTP domain " + domainName + " modified";
+	String managementHostUp = " modified";
+
+	if (domainName != null)
+	    managementHostUp = "VTP domain " + domainName + managementHostUp;
 
 	session.expectThenReply(connection, managementHostUp, null);
 
